Facebook sign-in can get stuck retrying. When a session closes while the main screen is showing, the handler reopens it with the web dialog. It does this every time the session closes, with no limit, so a web login that keeps closing starts yet another dialog each time.

The same handling also reports a user who simply backs out of the Facebook login as a failed login and shows an error message. The web fallback should be tried at most once per attempt. A cancellation should end the attempt quietly, the same way a cancelled activity result already does.

Today the closed-session branch of OnSessionStateChange makes its choice from the state alone when MainActivity is the current context. If the state is anything other than CLOSED_LOGIN_FAILED, it calls LoginSuppressed. Otherwise it shows the login fragment with an info crouton built from R.string.facebook_login_failed. LoginSuppressed builds a new session, makes it the active one, attaches the shared callback and opens it for reading with SUPPRESS_SSO. That new session is active, so its own close passes the identity check at the top of OnSessionStateChange. An ordinary CLOSED from it therefore leads straight back into LoginSuppressed. Nothing in the handler remembers that the web dialog has already been tried, so this cycle has no bound.

Take state CLOSED with a null exception while MainActivity is current. The first close starts LoginSuppressed and a web dialog appears. If that session also ends in CLOSED, the present lines open a third session and a second web dialog, and so on. With the new lines, the first close still starts LoginSuppressed, which marks the attempt as having fallen back. The second close sees that mark, clears it, and shows the login fragment with the same info crouton the CLOSED_LOGIN_FAILED path already uses. The user gets one web retry and then a clear failure.

The second gap is cancellation. The callback receives an exception, but the closed branch never looks at it. When the user backs out of the login, the SDK closes the session with CLOSED_LOGIN_FAILED and probably passes a FacebookOperationCanceledException. The present code shows "facebook_login_failed" for that as if something had broken. onActivityResult already treats RESULT_CANCELED differently: it detaches the handler with setLoginHandler(null) and offers the login screen again, with no message. The two cancel paths should agree. So a state of CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException will now detach the handler and show the login fragment silently, instead of showing the info crouton.

To remember the fallback I add a single boolean field, mSsoSuppressed. It is transient like mSessionCallback, because it describes a live attempt and is meaningless after a restore. It is also volatile, because LoginSuppressed is synchronized and the flag is read in callbacks. A counter would allow more than one retry, but nothing in the flow calls for a second web dialog, so a flag states the rule more plainly.

Where the flag changes matters more than the flag itself. LoginSuppressed sets it before it opens the new session, so a close that arrives during or after the open already sees it. Login clears it at the start, because a manual or automatic login is a new attempt and deserves its own fallback. Logout clears it too. The opened branch of OnSessionStateChange clears it, so that a session which succeeded after the web retry, and later closes because a token expires, can fall back once more. The give-up branch and the cancellation path also clear it, so the next attempt begins clean.

The retry test itself becomes three cases, checked in order. A cancellation wins first, because a retry after the user backed out would reopen a dialog they just dismissed. Next, LoginSuppressed runs only when the state is not CLOSED_LOGIN_FAILED and the flag is not yet set. Everything else falls to the existing give-up path. The comment above the branch described the old two-way rule, so I rewrite it to state the new rule, including the once-per-attempt limit.

Cancellation detection goes into a small static helper, IsCancellation, that applies instanceof to the exception. A null exception gives false, so the ordinary CLOSED case with no exception keeps its present route. The helper needs the import of com.facebook.FacebookOperationCanceledException, which belongs to the same SDK the file already uses.

The cancel handling in onActivityResult and the new cancellation path must do the same thing, so I pull it into OnLoginCancelled. That method clears the flag, calls setLoginHandler(null) and calls MainActivity.showLoginFragmentIfNotRegistered. onActivityResult's else branch now calls it. Its result for a missing session or RESULT_CANCELED is the same as before, apart from the flag being reset. Its comment changes to describe the outcome as a cancellation.

Login and LoginSuppressed both contain the same session-building block, differing only in the SessionLoginBehavior. The retry change touches both methods, so I move that block into OpenNewSession, which takes the behavior as a parameter. Login's fallback passes SSO_WITH_FALLBACK, and the comment explaining that behavior moves with the call. LoginSuppressed sets the flag and passes SUPPRESS_SSO. I considered keeping the two copies and adding the flag to one of them, but then the pair could drift further apart. The helper keeps each session built the same way, with getCallback attached before openForRead, and that matters for OnPause removing the same callback object.

Some behavior stays on purpose. The branch for contexts other than MainActivity still resets setIsLoggingIn and setIsLoggedIn and shows the login fragment, whatever the exception is. Login's first step still tries openActiveSession with false and treats an exception like null. The CLOSED_LOGIN_FAILED give-up path still shows the same Style.INFO crouton with the same string. A failure on the first SSO attempt that reports CLOSED_LOGIN_FAILED without a cancellation still gives no web retry, exactly as before.

The header comment at the top of the class says login "is retried with SSO suppressed" when a session closes in MainActivity. That is no longer the whole story, so I update it. It will say the retry happens once, that a cancellation ends the attempt quietly, and that a failed retry shows the login screen with a failure message.

One edge case concerns the handler being detached. When a cancellation detaches the handler, the session's callback still points at this object. The session has already closed, though, and any later session will be built by whichever handler the login view model holds next. Its callbacks then go to that handler, and callbacks from this session fail the active-session check once it is replaced. Another edge case is a re-entrant Login during a pending suppressed retry. That clears the flag and opens a new active session, so the close of the abandoned session is ignored by the identity check rather than counted.

A test should pin down the retry bound. With MainActivity as the context, drive the callback with CLOSED and no exception twice for the active session. It should open exactly one SUPPRESS_SSO session and, on the second close, show the login fragment with the failure crouton. The same sequence with an OPENED notification between the two closes should allow the second retry. The cancellation case should use CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException and assert that the login handler is set to null, that no crouton appears and that no new session is opened.

Callers are unaffected. LoginViewModel constructs the handler with the no-argument constructor. Other classes only test instanceof LoginWithFacebookActivityHandler. No public name or signature changes, and the stored shared-preference values are written exactly as before.

@@ -6,7 +6,8 @@
  * getCallback, which routes state changes to OnSessionStateChange. Activity results must be
  * forwarded through onActivityResult so the SDK can finish the flow, and OnResume and OnPause
  * attach and detach that same callback. When a session closes while MainActivity is current, login
- * is retried with SSO suppressed.
+ * is retried once with SSO suppressed; a cancellation by the user ends the attempt quietly, and a
+ * failed retry shows the login screen with a failure message.
  */
 package net.wellevo.matchup.viewmodels.handlers;
 
@@ -18,6 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
@@ -41,6 +43,9 @@
 
 	/** The session callback. */
 	private transient Session.StatusCallback mSessionCallback;
+	
+	/** Whether the current login attempt has already fallen back to the web dialog. */
+	private transient volatile boolean mSsoSuppressed;
 	
 	/** The id. */
 	public static final String Id = "Facebook";
@@ -69,6 +74,9 @@
 	@Override
 	public void Logout() {
 		
+		// A later login starts a fresh attempt, which may fall back to the web dialog again.
+		mSsoSuppressed = false;
+		
 		if (Session.getActiveSession() != null) {
 			// The cached token is cleared as well as the session closed, so a later Login cannot
 			// reopen the session silently from cache.
@@ -101,6 +109,10 @@
 	@Override
 	public void Login() {
 
+		// A manual or automatic login starts a fresh attempt, which may fall back to the web
+		// dialog once.
+		mSsoSuppressed = false;
+		
 		Session s = null;
 		
 		try {
@@ -115,17 +127,9 @@
 		
 		if (s == null) {
 			
-			Session session = new Session.Builder(ContextProvider.getActivityContext()).build();
-			Session.setActiveSession(session);
-			
-			session.addCallback(getCallback());
-			
-			Session.OpenRequest openRequest = new Session.OpenRequest(ContextProvider.getActivityContext());
 			// SSO_WITH_FALLBACK tries the installed Facebook app first and falls back to the web
 			// login dialog.
-			openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-			
-			session.openForRead(openRequest);			
+			OpenNewSession(SessionLoginBehavior.SSO_WITH_FALLBACK);
 		}
 	}
 
@@ -171,10 +175,10 @@
 			Session.getActiveSession().onActivityResult(ContextProvider.getActivityContext(), requestCode, resultCode, data);
 		} else {
 						
-			// When there is no session or the result is RESULT_CANCELED (0), the handler is
-			// detached from the login view model and the login screen is offered again.
-			MainViewModel.getInstance().getLoginViewModel().setLoginHandler(null);
-			MainActivity.showLoginFragmentIfNotRegistered();
+			// When there is no session or the result is RESULT_CANCELED (0), the attempt is
+			// ended as a cancellation: the handler is detached from the login view model and
+			// the login screen is offered again.
+			OnLoginCancelled();
 		}
 	}
 
@@ -192,6 +196,9 @@
 			ActivityBase context = ContextProvider.getActivityContext();
 			
 			if (state.isOpened()) {
+				
+				// The attempt succeeded, so a later close may fall back to the web dialog again.
+				mSsoSuppressed = false;
 				
 				String updatedToken = Session.getActiveSession().getAccessToken();
 				
@@ -222,8 +229,10 @@
 				}
 					
 				// Outside MainActivity, the login flags are reset and the login screen is shown.
-				// Inside MainActivity, an ordinary close starts LoginSuppressed, while
-				// CLOSED_LOGIN_FAILED shows the login screen with an info message.
+				// Inside MainActivity, a cancellation by the user ends the attempt quietly. An
+				// ordinary close starts LoginSuppressed, but only once per attempt: when the web
+				// dialog has already been tried, or the state is CLOSED_LOGIN_FAILED, the login
+				// screen is shown with an info message.
 				if ((context instanceof MainActivity) == false) {
 					
 					MainViewModel.getInstance().getLoginViewModel().setIsLoggingIn(false);
@@ -231,11 +240,16 @@
 					MainActivity.showLoginFragmentIfNotRegistered();
 				} else {
 					
-					if (state != SessionState.CLOSED_LOGIN_FAILED) {
+					if (IsCancellation(exception)) {
+						
+						OnLoginCancelled();
+					} else if (state != SessionState.CLOSED_LOGIN_FAILED && !mSsoSuppressed) {
 						
 						LoginSuppressed();
 					} else {
 						
+						// The attempt is over, so the next one may fall back to the web dialog again.
+						mSsoSuppressed = false;
 						MainActivity.showLoginFragmentIfNotRegistered();
 						MatchupCrouton.makeText(ContextProvider.getActivityContext(), ContextProvider.getApplicationContext().getString(R.string.facebook_login_failed), Style.INFO).show();
 
@@ -253,17 +267,45 @@
 	private synchronized void LoginSuppressed() {
 
 		// Works like the fallback path of Login but with SUPPRESS_SSO, which forces the web
-		// dialog. The new session replaces the active one, so any later callbacks from the closed
+		// dialog. The attempt is marked first, so a close of this session does not start another
+		// retry. The new session replaces the active one, so any later callbacks from the closed
 		// session fail the check in OnSessionStateChange.
+		mSsoSuppressed = true;
+		
+		OpenNewSession(SessionLoginBehavior.SUPPRESS_SSO);
+	}
+
+	/** Opens a new active session for reading.
+	 * @param behavior the login behavior of the open request */
+	private void OpenNewSession(SessionLoginBehavior behavior) {
+		
 		Session session = new Session.Builder(ContextProvider.getActivityContext()).build();
 		Session.setActiveSession(session);
 		
 		session.addCallback(getCallback());
 		
 		Session.OpenRequest openRequest = new Session.OpenRequest(ContextProvider.getActivityContext());
-		openRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+		openRequest.setLoginBehavior(behavior);
 		
 		session.openForRead(openRequest);
+	}
+
+	/** Checks whether a session exception reports a login cancelled by the user.
+	 * @param exception the exception passed to the session callback
+	 * @return true if the user cancelled */
+	private static boolean IsCancellation(Exception exception) {
+		
+		return exception instanceof FacebookOperationCanceledException;
+	}
+
+	/** Ends the current login attempt after the user cancelled it. */
+	private void OnLoginCancelled() {
+		
+		// The handler is detached from the login view model and the login screen is offered
+		// again, without a failure message.
+		mSsoSuppressed = false;
+		MainViewModel.getInstance().getLoginViewModel().setLoginHandler(null);
+		MainActivity.showLoginFragmentIfNotRegistered();
 	}
 
 	/** Saves the current instance if possible.
